Device cover and live pictures are saved under a file name built straight from the device key. A key that is empty, null or contains a path separator gives a hidden file, a "null" file, or a path in a folder that doesn't exist, so saving silently fails. Such keys should always map to a usable file in the intended folder.

Right now `getCoverPath` and `getLivePicPath` append the caller's key to the folder from `appDir` and add ".png". `appDir` only creates the "cover" or "livepic" folder itself. Callers pass `dev.cid` or a "did-cid" string built from two ids, and nothing checks those values. With a key like "ab/cd", the cover path becomes ".../cover/ab/cd.png". The folder "cover/ab" is never created, so writing the snapshot fails. An empty key gives ".../cover/.png", a hidden file with no name. A null key is concatenated as the text "null", giving ".../cover/null.png".

I want the key cleaned in one place, used by both methods, before it becomes a file name. Characters that cannot appear in a file name on common file systems are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. Each of these becomes an underscore. A null or empty key becomes "unknown". I prefer cleaning the key to throwing an exception. `PlayerVideoActivity` and `SnapHelper` call these paths on the UI and snapshot paths, and an exception there would crash the screen. I also prefer it to creating the nested folders, which would scatter covers into subfolders nobody reads. Ordinary numeric cids and "did-cid" keys contain none of these characters, so existing cached covers keep their names.

There is one trade-off. Every null or empty key now shares "unknown.png", so two such devices would overwrite each other's cover. That is still better than today's hidden or "null" files. Keys that differ only in a replaced character, such as "a/b" and "a:b", also collide, but real device ids should not look like that. A string with dots, such as "..", stays as it is. It only yields a file name like "...png" inside the folder, because the separators that would let it climb out are gone.

A test should check these cases. A plain cid keeps its name. "ab/cd" resolves to "ab_cd.png" directly inside the cover folder. An empty or null key resolves to "unknown.png". `getLivePicPath` applies the same rules.

@@ -19,6 +19,17 @@
 
     private static String appDir(Context context, String name) {
         return dir(context.getFilesDir().getAbsolutePath() + File.separator + name + File.separator);
+    }
+
+    /**
+     * Turns a device key into a usable file name: characters a file name cannot hold become "_",
+     * and a null or empty key becomes "unknown".
+     */
+    private static String fileName(String key) {
+        if (key == null || key.isEmpty()) {
+            return "unknown";
+        }
+        return key.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
@@ -76,16 +87,17 @@
     }
 
     /**
-     * Last live frame of a device, keyed by cid (or did-cid).
+     * Last live frame of a device, keyed by cid (or did-cid). The key is made safe as a file name.
      */
     public static String getCoverPath(Context context, String key) {
-        return appDir(context, "cover") + key + ".png";
+        return appDir(context, "cover") + fileName(key) + ".png";
     }
 
     /**
-     * Live picture of a device used as the detection-area background.
+     * Live picture of a device used as the detection-area background. The cid is made safe as a
+     * file name.
      */
     public static String getLivePicPath(Context context, String cid) {
-        return appDir(context, "livepic") + cid + ".png";
+        return appDir(context, "livepic") + fileName(cid) + ".png";
     }
 }
